After a permission request comes back denied, the Unity side cannot tell why. The user may have said no once and could be asked again after a short explanation. Or the user may have blocked the permission for good, and the only way forward is the app's settings page. The class offers a grant check and a request, but nothing about Android's rationale hint. Please add a way for Unity to ask synchronously, for one permission or a comma-separated list, whether each is granted and whether Android advises showing an explanation before asking again.

Today the class gives Unity three things. hasPermission is a yes/no grant check. requestPermissions comes in an array form and a comma-separated string form, and it shows the system dialog. goSettings opens the app's details page. The request result reaches Unity through onRequestPermissionsResult as a JSON object that maps each permission name to 0 or -1. That is enough to learn that something was denied, but not enough to decide what to do next. Android separates the two kinds of denial with shouldShowRequestPermissionRationale. It is true after a plain denial and false once the user has blocked the permission, or before it was ever asked. Nothing here reaches that call, so Unity is left guessing between asking again and sending the user to settings.

I want to add a single-permission query, shouldShowRationale(String slug), next to hasPermission and shaped like it. Before Android 6.0 there is no runtime dialog and nothing to explain, so it returns false there, just as hasPermission returns true there. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale with Utils.getActivity(). ActivityCompat is already imported and already used for the request, so no new dependency comes in.

Unity usually talks to this class through strings, as the comma-separated requestPermissions overload shows. So I also want checkPermissions(String slugs). It splits the list the same way and returns a JSON string that maps each name to an object holding "granted" (from hasPermission) and "rationale" (from shouldShowRationale). One round trip then gives Unity everything it needs to choose between asking, explaining, or calling goSettings.

I considered extending the JSON that onRequestPermissionsResult sends, so that each entry carries the rationale flag. That payload is what the Unity receiver parses today: a flat name-to-integer object. Changing its shape would break that receiver. A separate, on-demand query leaves the existing message alone. It is also more useful, because Unity can check the state before it ever shows a dialog, not only after one.

Threading matters. requestPermissions(String) and goSettings post to the Utils handler because they start UI. The new methods must return a value, so they cannot post; they answer on the calling thread. hasPermission already calls Utils.getActivity() on whatever thread calls it, so this follows an existing pattern. The rationale lookup only reads package manager state and starts no UI, so calling it directly looks safe, though that is worth confirming on a device.

Splitting has to match requestPermissions exactly, or Unity would see one spelling of a name in the request and another in the query. The string overload splits on commas without trimming, and its comment says so. I will move that split into a small private helper, splitSlugs, and move the comment with it. Then both requestPermissions(String) and checkPermissions use the helper. requestPermissions keeps its behaviour character for character: the same split, no trim, still posted to the handler, and a null argument still fails inside the runnable as before.

For edge cases, checkPermissions returns "{}" for null or empty input, much as the array requestPermissions returns early on null or empty. Without that check, an empty string would split into a single empty name and produce an entry keyed "". A repeated name keeps its last entry, as in onRequestPermissionsResult; here both entries carry the same values anyway. JSONException handling follows the file's habit of an empty catch. With boolean values and non-null keys it should not fire.

Some examples. For "android.permission.CAMERA" after one plain denial, checkPermissions gives {"android.permission.CAMERA":{"granted":false,"rationale":true}}. After the user picks "don't ask again", the same call gives granted false and rationale false. That combination, once Unity knows it has asked before, is the cue to call goSettings. On a pre-6.0 device every entry is granted true, rationale false. An input of "a, b" yields keys "a" and " b", leading space included, exactly the names requestPermissions would pass.

Today none of this is reachable. The only signal is a -1 in the result message, and the same -1 means both "ask again later" and "never ask again". The existing methods give the same results as before: hasPermission, both requestPermissions overloads, onRequestPermissionsResult and goSettings. The class header comment gets a sentence describing the new synchronous queries.

A test should cover the new cases. shouldShowRationale should return false for a permission never requested, and true once the shadow activity reports the rationale flag. checkPermissions should return the nested granted/rationale object per name, give "{}" for null and empty input, and keep the untrimmed leading-space key for "a, b". It should also confirm that requestPermissions(String) still records the same requested names after the split moves into the helper, so the existing request test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * the app's system settings page. Requests use REQUEST_CODE. onRequestPermissionsResult, which the
  * activity has to forward, packs each permission's grant result into JSON and sends it to
  * UnityMessenger. The string overload and goSettings post their work to the Utils handler before
- * touching the activity.
+ * touching the activity. shouldShowRationale and checkPermissions answer synchronously on the
+ * calling thread whether Android advises explaining a permission before asking again, which after
+ * a denial tells a plain refusal apart from one the user has blocked for good.
  */
 package com.zenbevio.melteno;
 
@@ -35,6 +37,16 @@
         }
         Context application = Utils.getActivity().getApplicationContext();
         return application.checkCallingOrSelfPermission(slug) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean shouldShowRationale(String slug) {
+        // Before Android 6.0 there is no runtime dialog, so there is never anything to explain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // True after the user has denied the permission without choosing "don't ask again"; false
+        // if it has never been requested or the user has blocked it for good.
+        return ActivityCompat.shouldShowRequestPermissionRationale(Utils.getActivity(), slug);
     }
 
     public static void requestPermissions(String[] slugs) {
@@ -69,10 +81,33 @@
         Utils.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Splits on commas without trimming, so "a, b" yields " b" with a leading space.
-                requestPermissions(slugs.split(","));
+                requestPermissions(splitSlugs(slugs));
             }
         });
+    }
+
+    public static String checkPermissions(String slugs) {
+        JSONObject json = new JSONObject();
+        // Null or empty input answers with an empty object.
+        if (slugs == null || slugs.isEmpty()) {
+            return json.toString();
+        }
+        for (String slug : splitSlugs(slugs)) {
+            JSONObject state = new JSONObject();
+            try {
+                state.put("granted", hasPermission(slug));
+                state.put("rationale", shouldShowRationale(slug));
+                // Keyed by name like the request result; a repeated name keeps its last entry.
+                json.put(slug, state);
+            } catch (JSONException e) {
+            }
+        }
+        return json.toString();
+    }
+
+    private static String[] splitSlugs(String slugs) {
+        // Splits on commas without trimming, so "a, b" yields " b" with a leading space.
+        return slugs.split(",");
     }
 
     public static void goSettings() {
